The config presenter does avoidable work on its response paths. When a reply submission comes back rejected, it looks up a localized no-network string through the application context only to throw it away. When the switch response arrives, it calls the getter for the pay switch twice, once to decide the switch and once for the log line. Each response should do only the work whose result is used. Stored values, logged text and outcomes must stay exactly as they are.

Today, when `submitReply` gets a model that is null or whose `getIsSucceed()` is not "1", it calls `onFailure(MyApplication.getContext().getString(R.string.no_network))`. The override of `onFailure` ignores its `msg` parameter and only calls `MyApplication.preferences.setReplyUse(null)`. So every rejected reply fetches the application context and resolves a string resource, and the result is never read. This is the main waste.

In `fetchSwitchInfo`, `onSuccess` calls `model.getAllpaySwitch()` once for `SwitchInfo.setTotalSwitch` and again while building the log message. It also spells the test as `== -1 ? true:false`, which is just the comparison with extra steps. This is smaller, but it is the same kind of duplicated work.

For the rejected reply, I want the else branch to call `MyApplication.preferences.setReplyUse(null)` directly, which is all that `onFailure` does. I could instead pass null or an empty string to `onFailure` and keep a single clearing path. That would leave a call whose argument means nothing, and it would hide that the message is unused. Writing the clear in place is plain, and it matches what the callback does. If `onFailure` ever starts using its message, the rejection branch has to be revisited. I'll put that in the comment so nobody assumes the two paths are still linked. The comment above the branch currently says the rejection goes through `onFailure` with a no-network message. That becomes false, so it has to be rewritten. The `R` import stops being referenced. It still compiles, so I leave it alone.

For the switch, I read `getAllpaySwitch()` once into a `long` local. The `== -1` comparison shows the getter is probably an integer type, boxed or primitive. Assigning to `long` compiles for any of those because unboxing followed by widening is allowed. A primitive or boxed `int` also prints the same digits through a `long`, so the log text does not change. If the getter returned a null boxed value, the old code threw on the comparison and the new code throws on the assignment. That is the same failure, just one line earlier. `setPass` keeps its position between the switch update and the log.

Two examples show what must stay the same. Take a switch response where `getAllpaySwitch()` is -1. Before and after, the total switch becomes true and the log reads "aOpen.getAllpaySwitch()=-1". With 0 it becomes false and logs "...=0". Take a reply response whose `getIsSucceed()` is "0". Before, the context was looked up, the string resolved and the cached `ReplyUse` cleared. After, the cached `ReplyUse` is cleared and nothing else happens. A test should pin down that a rejected or null reply leaves `setReplyUse(null)` as the only preferences call and never touches the context. It should also check that -1, 0 and 1 map to true, false and false.

@@ -45,11 +45,13 @@
 
             @Override
             public void onSuccess(Open model) {
-               // The total switch is true only when getAllpaySwitch returns -1. A value of 0, 1 or
-               // anything else sets it to false.
-               SwitchInfo.setTotalSwitch(model.getAllpaySwitch() == -1 ? true:false);
+               // The switch value is read once and reused for the log line. The total switch is
+               // true only when getAllpaySwitch returns -1. A value of 0, 1 or anything else sets
+               // it to false.
+               long allpaySwitch = model.getAllpaySwitch();
+               SwitchInfo.setTotalSwitch(allpaySwitch == -1);
                MyApplication.preferences.setPass(model.getPass());
-               Log.e("switch开关接口","aOpen.getAllpaySwitch()="+model.getAllpaySwitch());
+               Log.e("switch开关接口","aOpen.getAllpaySwitch()="+allpaySwitch);
             }
 
             @Override
@@ -73,13 +75,13 @@
             @Override
             public void onSuccess(ReplyUse model) {
 
-                // Only the string "1" counts as success. A null model, or a value such as "0", is
-                // routed through onFailure with a no-network message, and that message is then
-                // ignored.
+                // Only the string "1" counts as success. A null model, or a value such as "0",
+                // clears the cached reply exactly as onFailure does. No message is built because
+                // onFailure ignores it; revisit this branch if onFailure starts using its message.
                 if(model != null && "1".equals(model.getIsSucceed())){
                     MyApplication.preferences.setReplyUse(model);
                 }else{
-                    onFailure(MyApplication.getContext().getString(R.string.no_network));
+                    MyApplication.preferences.setReplyUse(null);
                 }
             }
 
